Touching a shape fails for bounds that are perfectly reasonable. If the width or height is negative, as when a shape is drawn right to left or bottom to top, no point ever counts as inside. If one side is zero, as with a straight horizontal or vertical line, the result is the same, and a very thin shape is nearly impossible to hit with a finger. Bounds should contain the same points whichever corner they start from, and a shape should be touchable over at least 24 canvas units each way. Stored bounds must stay as given, zero-by-zero bounds must stay untouchable, and larger shapes must behave as now.

Everything about touching a shape by its bounds runs through two methods. Bounds.contains compares a point with the four stored floats, and Shape.containsPoint returns false when no bounds are set and otherwise hands the point straight to Bounds.contains. Neither makes any allowance for how the rectangle comes about or for how coarse a finger is.

The comparison in contains is x >= left && x < left + width, and the same again for y. It silently assumes that width and height are positive. With a negative width, left + width lies to the left of left, so no x can satisfy both halves. The comment beside it even says that a negative width or height contains nothing. The constructor accepts such values without complaint, so a caller gets a rectangle that looks valid and can never be hit.

Take bounds with left 100, top 50, width -60 and height 30, and a point at (70, 60). The rectangle plainly covers x from 40 to 100. Today the first check, 70 >= 100, fails and the answer is false. With a direction-aware check the end of the horizontal stretch is 40, the point satisfies 70 >= 40 and 70 < 100, y lies between 50 and 80, and the answer becomes true.

The zero case has a related cause. Bounds with left 20, top 200, width 300 and height 0 describe a horizontal line. A point at (150, 205) needs 205 < 200, which fails, and even a point exactly on the line at (150, 200) needs 200 < 200, which fails too. Freehand calls containsPoint as a condition, so a perfectly straight stroke whose bounds have no height is probably rejected before any finer check gets a chance.

I want to treat these as two separate questions. Whether a rectangle contains a point is pure geometry and belongs to Bounds. How generous a touch should be is a matter for the shape, so it belongs in containsPoint. If I put the minimum size into Bounds.contains, every other user of a rectangle would get an inflated answer from a method whose name promises an exact one.

For the geometry, I use one private helper that tests a value against an origin and a signed extent, and contains calls it once per axis. When the extent is negative, the stretch runs from origin plus extent up to origin; otherwise it runs from origin up to origin plus extent. The smaller coordinate is inside and the larger one is outside in both cases, so left 0 with width 10 and left 10 with width -10 agree on every point: x 0 hits and x 10 misses. For positive extents the comparisons are the ones made today, so those results do not move.

The obvious alternative is to normalise in the constructor, swapping corners so that width and height are always positive. I decide against it for two reasons. The fields are public and mutable, so a later assignment could bring a negative width back. And code that sets left and width expects to read the same values afterwards; a drag in progress, for instance, may depend on which corner is the fixed one. Interpreting the sign when testing leaves the stored values alone.

For the touch, containsPoint builds a touch area from the bounds and asks that area instead. Any side whose absolute length is below 24 becomes 24, spread evenly around its middle. For the horizontal line above, the height becomes 24 and the top moves to 188, so y from 188 up to but not including 212 is covered. The point (150, 205) now hits and (150, 213) still misses. The width of 300 is untouched, so the line does not become any longer to the finger.

The centring has to work for thin negative sides as well. With left 50 and width -4 the rectangle covers 46 to 50, with its middle at 48. The new left is 50 + (-4 - 24) / 2, which is 36, and with a width of 24 the area runs from 36 to 60, again around 48. So the same formula serves both directions, and I need no separate branch for sign there.

Zero by zero is the one case I deliberately leave out. ShapeGroup keeps default bounds of 0, 0, 0, 0, and inflating those would create a live 24 by 24 patch around the canvas origin for something that has no place yet. Such bounds contain nothing today and should go on containing nothing. The cost is that a dot with truly no size stays untouchable, but the bounds alone cannot tell that dot from an unset default, and a phantom hit is the worse mistake.

The figure of 24 is a judgement: large enough to make a line reachable, small enough not to swallow much of its surroundings. It is in the same units as the bounds, and I do not bring scale into it, because that field is described as serving actual lengths, not touch. The price of any minimum is that two thin shapes lying close together can both claim a point. USMarkView creates bounds 420 wide and 160 high, well above the limit, so those give the same answer as before. When neither side needs widening, the bounds object itself is used, which avoids an allocation and any rounding.

Both Shape and Bounds are Serializable, and that limits how I build this. Where such a class does not declare a version id, Java derives one from the fields and the non-private members. A new public method or a stored field could therefore make previously written objects unreadable. The constant and the helpers are all private and static, so they take no part in either the stored fields or the derived id. I also keep each helper in the class that calls it, so that no access across the nesting boundary is needed.

Several comments become wrong or incomplete once this works. The description of contains has to say which edges count when the start corner is not the upper left one, and the remark about negative sizes has to go. The constructor parameters and the field description should say that left and top name the starting corner, which is the right or bottom edge when the size is negative. The bounds field should point readers to containsPoint for touches, since bounds.contains stays exact.

A test should pin down the mirrored pair at both edges, the mirrored example at (70, 60), the horizontal line just inside and just outside its widened band, a vertical line in the same way, and a thin side with a negative length. It should also confirm that zero-by-zero bounds and missing bounds report false, that a side of exactly 24 is not widened, and that left, top, width and height read the same after a call to containsPoint.

@@ -6,28 +6,40 @@
 
 /**
  * A generic shape.
+ * <p>
+ * Where a shape can be touched follows from its bounds. The bounds may start from any corner, and
+ * a side that is too thin to hit with a finger is widened for the touch only; the bounds
+ * themselves stay as they were set.
  */
 public abstract class Shape extends Graphic implements Serializable {
 
   /**
-   * A bounding rectangle.
+   * The least width and height, in canvas units, of the area in which a shape can be touched.
+   */
+  private static final float MIN_TOUCH_EXTENT = 24f;
+
+  /**
+   * A bounding rectangle. It starts at the corner (left, top); a negative width reaches to the
+   * left of that corner and a negative height reaches above it, as when a shape is drawn from
+   * right to left or from bottom to top.
    */
   public static class Bounds implements Serializable{
     /**
-     * left, top, width, height of the bounds
+     * left, top, width, height of the bounds, kept as given. With a negative width, left is the
+     * right edge; with a negative height, top is the bottom edge.
      */
     public float left, top, width, height;
     /**
      * Constructs an instance.
      *
      * @param left
-     *            left side X position
+     *            X position of the corner the bounds start from
      * @param top
-     *            top side Y position
+     *            Y position of the corner the bounds start from
      * @param width
-     *            width
+     *            width, negative if the bounds reach to the left of that corner
      * @param height
-     *            height
+     *            height, negative if the bounds reach above that corner
      */
     public Bounds(float left, float top, float width, float height) {
       this.left = left;
@@ -37,7 +49,9 @@
     }
 
     /**
-     * Determines whether a given point is inside this bounds.
+     * Determines whether a given point is inside this bounds. On each axis the edge with the
+     * smaller coordinate is inside and the edge with the larger one is not, whichever corner the
+     * bounds start from.
      *
      * @param x
      *            x position
@@ -46,9 +60,28 @@
      * @return true if point is inside this bounds; false otherwise
      */
     public boolean contains(float x, float y) {
-      // Left and top edges are inside, right and bottom are not: with left 0 and width 10, x 0
-      // hits and x 10 misses. A negative width or height contains nothing.
-      return (x >= left && x < left + width && y >= top && y < top+height);
+      // Left 0 with width 10 covers the same points as left 10 with width -10: x 0 hits and x 10
+      // misses. A zero width or height contains nothing.
+      return inSpan(x, left, width) && inSpan(y, top, height);
+    }
+
+    /**
+     * Determines whether a value lies on the stretch that is covered along one axis.
+     *
+     * @param value
+     *            position to test
+     * @param origin
+     *            position the stretch starts from
+     * @param extent
+     *            signed length of the stretch
+     * @return true if the stretch covers the value; false otherwise
+     */
+    private static boolean inSpan(float value, float origin, float extent) {
+      float end = origin + extent;
+      if (extent < 0) {
+        return value >= end && value < origin;
+      }
+      return value >= origin && value < end;
     }
   }
 
@@ -79,7 +112,8 @@
   }
 
   /**
-   * The bounds of the shape on its canvas.
+   * The bounds of the shape on its canvas. To test a touch, use {@link #containsPoint(PointF)},
+   * which allows for thin shapes; {@link Bounds#contains(float, float)} is exact.
    */
   public Bounds bounds = null;
   /**
@@ -104,15 +138,52 @@
   }
 
   /**
-   * Determines whether a point lies inside the bounds of the shape.
+   * Determines whether a point touches the shape, judged by its bounds. A side that is too thin
+   * is widened evenly around its middle, so that a straight horizontal or vertical line can be
+   * hit.
    *
    * @param point position
-   * @return true if the bounds are set and contain the point; false otherwise
+   * @return true if the bounds are set and their touch area contains the point; false otherwise
    */
   public boolean containsPoint(PointF point) {
     // With no bounds set, every point counts as outside.
     Bounds b = bounds;
-    return b != null && b.contains(point.x, point.y);
+    return b != null && touchArea(b).contains(point.x, point.y);
+  }
+
+  /**
+   * Returns the area in which a shape with the given bounds can be touched.
+   *
+   * @param b bounds of the shape, left unchanged
+   * @return the given bounds if they are large enough or have no size at all; widened bounds
+   *         otherwise
+   */
+  private static Bounds touchArea(Bounds b) {
+    // Bounds without any size belong to a shape that has no place yet. Widening them would make
+    // an empty spot of the canvas react to touches.
+    if (b.width == 0 && b.height == 0) {
+      return b;
+    }
+    float width = touchExtent(b.width);
+    float height = touchExtent(b.height);
+    if (width == b.width && height == b.height) {
+      return b;
+    }
+    // Half of the difference goes to each side, which keeps the middle in place. This holds for
+    // negative sizes too.
+    float left = b.left + (b.width - width) / 2;
+    float top = b.top + (b.height - height) / 2;
+    return new Bounds(left, top, width, height);
+  }
+
+  /**
+   * Returns the length of one side of the touch area.
+   *
+   * @param extent signed length of the side of the bounds
+   * @return the given length, or the least touch extent if the side is shorter than that
+   */
+  private static float touchExtent(float extent) {
+    return Math.abs(extent) < MIN_TOUCH_EXTENT ? MIN_TOUCH_EXTENT : extent;
   }
 
   @Override
